The main-tab tests can reach a row only by its position. When a test wants the row for a particular series or entry, it has to loop over positions and inspect each row itself. A screen that orders its rows differently, or adds one, then silently breaks that test. A lookup is wanted that finds a row by a text it shows, scrolling through the list as a user would. It should give the position or the row itself. When no row matches, the failure should say so plainly instead of ending in a null pointer.

The shared helpers give a test a list and then a row in that list by adapter position. `row(list, position)` scrolls to the position, settles and returns the holder's item view. That works when the test knows where its row sits. Often the test knows only what the row shows: a series title, an author name or a menu-like label. The focus test already walks a result list position by position to find the series it wants to add. That bookkeeping belongs in the helper class, next to `row`.

The screens are RecyclerViews, so only rows near the viewport exist as views. Reading the adapter's data directly would mean knowing each adapter's item type, and those types differ from screen to screen. The helper class is deliberately generic: it finds views by class and walks the view tree depth first through the private `all` and `collect`. So the natural way to match a row is by what its TextViews show. That is also what a user would go by, and it works for every content card and plain row without reaching into any adapter.

I will add three public pieces. `texts(View)` returns the texts a view's shown text views display, in tree order. `positionOfText(RecyclerView, String)` returns the adapter position of the first row showing the text, or -1. `rowWithText(RecyclerView, String)` returns that row scrolled into view, or fails with an AssertionError naming the text. `texts` is useful on its own for assertions about a card's content, and both lookups rest on it. `positionOfText` exists because some tests need the position itself, for instance to tap a later row or to compare orders.

`texts` reuses `all(view, TextView.class)`. That also picks up subclasses such as buttons, which is fine because a button label is something a user reads. It skips text views that are not shown, because a row can keep stale text in a view whose parent is gone. Matching that text would pick a row for something the user cannot see. It also skips empty texts, so failure messages are not littered with blanks. The check uses `isShown()` rather than the view's own visibility, since a hidden ancestor matters just as much. Rows taken from a laid-out list are attached to the window, so `isShown()` reflects real visibility there.

Matching is exact equality against each shown text, through `List.contains`. A substring match would be friendlier for long titles, but it would also make "Sleep" match "Sleep Science". An exact match keeps a test's intent precise. If a test needs partial matching later, it can use `texts` directly.

`positionOfText` first waits until the list has an adapter. `awaitItems` already handles the same case: a list may get its adapter only after the data loads, and reading the count from `getAdapter()` too early would throw. It then visits positions from 0 up to `getItemCount()`. It reads the count again on each pass, so rows that arrive during the walk are still visited. For each position it uses the holder already laid out when there is one. Only otherwise does it call `row(list, i)`. That matters because `row` settles, and `settle` sleeps 500 ms each time. Scrolling to every position of a long list would be slow for no reason when the first screenful is already there.

`rowWithText` asks `positionOfText` for the position and then calls `row` on it again, instead of returning a view found during the walk. The walk stops at the match, and it reads a row that is already laid out without scrolling to it. A view kept from the walk could then be only partly on screen. Calling `row` again scrolls to the matching position and returns the holder's current view, which is the same guarantee `row` gives today. The extra settle happens once per lookup, which is acceptable.

A few edge cases. An empty list gives -1 at once from `positionOfText`, and `rowWithText` throws. A text shown by several rows gives the lowest position, because rows are visited in adapter order. The doc comments state this so tests do not rely on anything else. A row whose text view holds spans still matches on its plain string, because `toString()` on the CharSequence drops the spans. Nested lists inside a row are walked too. This could in principle match a text from an inner row, but that text is still shown on that row of the outer list, so the result is still the row the user would tap.

Take a list with three rows showing "Alpha", "Beta" and "Gamma", all on screen. Today a test needs `row(list, 1)` and must already know that Beta is second. With the new lines, `positionOfText(list, "Beta")` gives 1 without any scrolling, because the holder for position 1 is already laid out. `rowWithText(list, "Beta")` returns the view of position 1 after one settle. For "Delta", `positionOfText` gives -1, and `rowWithText` throws "no row of 3 shows Delta" instead of failing later on a null view.

Nothing existing changes. `row`, `find`, `lists`, `awaitItems`, `settle` and `chooseCardMenu` keep their signatures and behaviour, so every current caller compiles and gets the same views. The only new import is `android.widget.TextView`. I will also update the file's header comment and the class Javadoc to mention lookup by text, so they describe what the class now offers.

A test for the helpers themselves should cover three things. It should find a row that is already on screen without scrolling. It should find a row that first has to be scrolled into view, checking that the returned view still shows the text after recycling. It should get the clear assertion for a missing text. The focus test's manual loop is the natural first user, but converting it is a separate step from adding the helper.

@@ -2,7 +2,9 @@
  * Helpers built on Idle, Tap and TestAccounts. signIn makes an account and waits for the app's
  * account model, and subscribe works on that signed-in user. The view finders walk the window's
  * tree depth first. Rows and menu entries are reached by scrolling and tapping, and each step
- * waits for the looper before it reads views.
+ * waits for the looper before it reads views. A row can also be looked up by a text it shows;
+ * the lookup visits the rows in adapter order, scrolling only to those not yet laid out, and
+ * stops at the first match.
  */
 package com.norlador;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.android.vending.billing.InAppBillingService;
 import com.norlador.databinding.ContentCardViewBinding;
@@ -29,8 +32,8 @@
 import java.util.List;
 
 /**
- * Steps the main-tab tests share: a signed-in (or subscribed) user, the lists a screen shows, and
- * a card's overflow menu.
+ * Steps the main-tab tests share: a signed-in (or subscribed) user, the lists a screen shows, rows
+ * picked by position or by a text they show, and a card's overflow menu.
  */
 public final class TestScreens {
     private TestScreens() {
@@ -82,6 +85,22 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * The texts the view's shown text views display, in tree order. Hidden and empty text views
+     * are left out, so the result is what a user reads on screen.
+     */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : all(view, TextView.class)) {
+            CharSequence shown = text.getText();
+            // isShown also checks the ancestors, since a row may keep old text under a gone parent.
+            if (text.isShown() && shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        return texts;
+    }
+
     private static <T extends View> List<T> all(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(view, type, found);
@@ -116,6 +135,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The adapter position of the first row that shows exactly the given text, or -1. Rows are
+     * visited in adapter order, so a text several rows show gives the lowest position.
+     */
+    public static int positionOfText(RecyclerView list, String text) throws Exception {
+        // A list may get its adapter only after its data loads, as in awaitItems.
+        Idle.until(() -> list.getAdapter() != null);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row already laid out is read as it stands; only the others are scrolled to, since
+            // each scroll costs a settle.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            View row = holder != null ? holder.itemView : row(list, i);
+            if (texts(row).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row that shows exactly the given text, scrolled into view as a user would. */
+    public static View rowWithText(RecyclerView list, String text) throws Exception {
+        int position = positionOfText(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row of " + list.getAdapter().getItemCount() + " shows " + text);
+        }
+        // The search may have scrolled past the match and recycled its view, so the row is taken
+        // again at its position.
+        return row(list, position);
+    }
+
     /** Taps a content card's overflow icon and picks the menu entry with the given title. */
     public static void chooseCardMenu(View card, String title) throws Exception {
         // The card's first child is the root of its binding, which holds the overflow icon.
